Callers that validate input or business rules have to wrap every throw helper in their own if-statement, for example "if the amount is negative, throw an argument exception for the field amount". This is repetitive and easy to get backwards. The utility should also offer condition-based checks for argument and business exceptions. Such a check throws the same localized exception only when the condition fails and otherwise returns quietly.

The class offers pairs of throw methods, with and without a cause, plus create methods that look up the message text with DWResourceBundle.getString and wrap it in DWException, DWBusinessException or DWArgumentException. Every throw method throws unconditionally. A caller that checks a value therefore has to write its own if-statement around the call. A typical call is throwDWArgumentException("amount", "dwtest.arg", -1). In practice such calls almost always sit inside a negated condition, and that guard is written again at every validation point.

I want two check methods, one for argument exceptions and one for business exceptions. Each takes a boolean that states what must hold, followed by the same arguments as the matching throw method. When the boolean is true the method returns. When it is false it throws exactly what the throw method would throw. To build the exception it calls the existing public create method with a null cause, so the message is still resolved in the one place per exception type that the header describes. Going through the create methods rather than the throw methods keeps the throw statement visible to the compiler inside the check. I add no variant with a cause, because a failing condition normally has no underlying throwable. A check for the plain DWException is also left out: its create method is private and meant for infrastructure errors, not for input or rule validation.

The condition states what must hold, not what is wrong. This matches the common style of precondition helpers and reads naturally at the call site: checkArgument(amount >= 0, "amount", "dwtest.arg", amount). With amount set to -1 the condition is false. A DWArgumentException is thrown whose focus target is "amount" and whose message is the "dwtest.arg" text formatted with -1. This is the same result as throwDWArgumentException("amount", "dwtest.arg", -1) today. With amount set to 5 the call returns normally and no bundle lookup happens at all.

One edge case follows from the lazy lookup. On the passing path the error code is never resolved, so a misspelled code only shows up when the check fails. It then surfaces as MissingResourceException, exactly as the throw methods already behave. The varargs array is still built on every call, but String.format only runs on failure, which keeps passing checks cheap. Nothing existing changes. The throw and create methods keep their signatures and behaviour, so the current calls for "dwtest.err", "dwtest.arg" and the missing "dwtest.none" code still get the same exceptions.

Tests should cover four cases. A true condition must not throw, even with an error code that has no bundle entry. A false condition on the argument check must throw DWArgumentException with the given focus target and the formatted message. A false condition on the business check must throw DWBusinessException carrying the error code. A false condition with an unknown code must still raise MissingResourceException.

@@ -41,6 +41,19 @@
 	}
 	
 	/**
+	 * Throws a business exception only when the rule does not hold. The message is looked up
+	 * only on failure, so a passing check does no bundle lookup.
+	 * @param rule the condition that must be true
+	 * @param errorCode code of the message used when the rule fails
+	 * @param params arguments for the message
+	 */
+	public static void checkBusinessRule(boolean rule , String errorCode , Object ... params) throws DWBusinessException  {
+		if (!rule) {
+			throw createDWBusinessException(null, errorCode, params);
+		}
+	}
+	
+	/**
 	 * The focus target, not the error code, goes into the argument exception, and the error code
 	 * only selects the message text.
 	 */
@@ -56,4 +69,18 @@
 		String message = DWResourceBundle.getString(errorCode, params);
 		return new DWArgumentException(focusTarget, message, cause);
 	}
+	
+	/**
+	 * Throws an argument exception for the focus target only when the condition does not hold.
+	 * The message is looked up only on failure, so a passing check does no bundle lookup.
+	 * @param condition the condition the argument must satisfy
+	 * @param focusTarget the argument the exception points to
+	 * @param errorCode code of the message used when the condition fails
+	 * @param params arguments for the message
+	 */
+	public static void checkArgument(boolean condition , String focusTarget , String errorCode , Object ... params) throws DWArgumentException  {
+		if (!condition) {
+			throw createDWArgumentException(null, focusTarget, errorCode, params);
+		}
+	}
 }
